The pangle native ad loader waits indefinitely for the SDK to answer a load request. If neither the error callback nor the load callback ever fires, the position stays "loading" forever. Nothing is reported as a failure, so the waterfall or bidding round cannot move on.

The loader should give up after a bounded wait and report a normal load failure. Callbacks that arrive after that point, after the loader is destroyed, or after a newer request has started must be ignored. Any ads they deliver must be released rather than leaked or shown.

Right now `onLoadRequested` builds the slot with `buildAdSlot6()` and hands an anonymous `TTAdNative.NativeAdListener` to `createAdNative2().loadNativeAd`, then returns. From then on the loader relies entirely on the SDK. Either `onError` runs and calls `handleLoadFailure()` plus `notifyLoadFailed(...)`, or `onNativeAdLoad` runs and either stores the first ad and calls `adListener.onAdLoaded()`, or reports a failure for an empty list. There is no third path. If the SDK swallows the request, loses it on a network stall, or simply never answers, nothing is ever reported.

For a bidding loader that matters. The loader is built by the creator code as one candidate among several, and whatever drives the round is probably waiting for each candidate to either load or fail. A silent candidate holds the whole position hostage. Whether `BiddingAdLoader` already enforces a deadline still has to be checked. Nothing in this class cancels or observes one, and the anonymous listener will happily act on a response whenever it arrives.

That "whenever it arrives" is the second half of the problem. Today the listener has no idea whether its result is still wanted. Suppose `destroy()` has already run. It calls `this.nativeAd.destroy()` only on whatever ad is stored at that moment. A response landing afterwards still assigns `TTNativeAdLoader.this.nativeAd`, reports extras, wraps it in a `CsjNativeAd` and calls `onAdLoaded()` on a listener that has moved on. That ad is never destroyed. The same happens if `onLoadRequested` is called a second time before the first response: both responses assign `nativeAd`, the earlier ad is overwritten without being destroyed, and the listener hears `onAdLoaded()` twice.

So I want each load request to carry its own "settled" state. Exactly one of three things may settle it: the SDK's error callback, the SDK's load callback, or a timeout. Whichever comes first wins; the rest become no-ops. Destroying the loader or starting a new request settles the outstanding one in advance, so its callbacks are ignored too.

For the timer I use an `android.os.Handler` on `Looper.getMainLooper()` with `postDelayed`. The class already depends on the Android framework (`Activity`, `Context`, `TextUtils`), and the SDK delivers its listener callbacks on the main thread as far as I know. Running the timeout there means failure reporting happens on the same thread as the SDK's own failure reporting. A `Timer` or scheduled executor would report from a worker thread, which downstream listeners probably do not expect. Creating the handler from the main looper explicitly also makes the field initializer safe even if the creator constructs the loader off the main thread.

The per-request state is an `AtomicBoolean` created fresh in `onLoadRequested` and captured as a final local by both the listener and the timeout `Runnable`. Settling is `compareAndSet(false, true)`, so only the first caller gets `true`. I also keep the current request's flag and runnable in two fields. That lets `destroy()` and a later `onLoadRequested` reach the outstanding request, mark it settled, and remove its pending runnable from the handler. The three helpers that touch those fields are `synchronized`. The fields can be read from the SDK callback thread, the main thread and whatever thread calls `destroy()`, and the locked section is tiny.

I considered a single loader-wide boolean or a generation counter instead of one flag per request. A single boolean breaks the moment two requests overlap: the older response would settle the newer request. A counter works, but the per-request flag says the same thing more directly and needs no arithmetic in the callbacks.

Placing the guards is straightforward. `onError` checks the flag first. If the request is already settled, it logs the ignored code through `LogUtils.info` with the loader's `logTag` and returns without calling `handleLoadFailure()` or `notifyLoadFailed`. That keeps a late error from producing a second failure report after the timeout has already produced one. `onNativeAdLoad` checks the flag first as well. If settled, it hands the list to a small helper that calls `destroy()` on every non-null `TTNativeAd` in it, then returns before touching `nativeAd` or the listener. The existing bodies after those guards stay exactly as they are, including the decoded message strings and the elapsed-time prints.

The timeout runnable settles the flag itself. If it wins, it logs and then does what `onError` does: `handleLoadFailure()` followed by `notifyLoadFailed(...)`. The message is a plain "load timeout " plus the configured milliseconds. I keep it distinct from the SDK's "code + separator + message" form so a timeout is recognisable in whatever collects these failure texts. That text is new and visible to callers of the failure path; the existing failure texts stay untouched.

The wait is a private constant of 15000 ms. It is comfortably above a normal native ad round trip but short enough that a stuck position recovers. Nothing in the position config visible to this class carries a timeout, so I do not try to read one. If the config grows such a field later, the constant is the single place to replace.

`destroy()` now cancels the outstanding request before destroying the stored ad, so a response racing with teardown is discarded instead of resurrecting the loader. `getBidToken()`, `buildAdSlot6()`, `showAd` and `getExtraInfo` do not take part in loading callbacks and remain as they are.

Two examples make the behaviour concrete. In the first, the SDK never calls back. Today nothing happens at all and the listener never hears a result. With the change, 15000 ms after `onLoadRequested` the runnable settles the request, `handleLoadFailure()` runs, and `notifyLoadFailed` receives "load timeout 15000ms". If the SDK then answers at, say, 20 seconds with one ad, `onNativeAdLoad` finds the request settled, destroys that ad and returns. `nativeAd` stays null and `onAdLoaded()` is not called.

In the second, the SDK answers with one ad after two seconds. The load callback settles the request first and removes the timeout runnable from the handler, so no failure is ever posted. From there the existing code runs unchanged: `nativeAd` is assigned, extras are reported, the `CsjNativeAd` is built and `onAdLoaded()` fires once. A second `onLoadRequested` before that answer changes the picture. The first request is settled on the spot and its timer removed, so its eventual ad is destroyed on arrival and only the second request's result reaches the listener.

A test should pin down each ordering with a paused main looper. No callback within the timeout yields exactly one failure with the timeout text. A load before the timeout yields one `onAdLoaded()` and no failure even after the looper advances past the deadline. A load after the timeout destroys the delivered ad and does not notify. An error after the timeout produces no second failure. `destroy()` during a pending load removes the runnable and turns a later load into a discard. Two overlapping requests deliver only the newer result.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.blankj.utilcode.util.ReflectUtils;
@@ -12,6 +14,7 @@
 import com.talratra.guang.adcore.ad.data.PositionConfigBean;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -22,6 +25,17 @@
 
     public TTNativeAd nativeAd;
 
+    /**
+     * 单次加载等待回调的最长时间，超时后按加载失败处理
+     */
+    private static final long LOAD_TIMEOUT_MS = 15000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private AtomicBoolean pendingLoadSettled;
+
+    private Runnable pendingTimeout;
+
     public TTNativeAdLoader(Context context, BaseMessageNotifier notifier, PositionConfigBean.PositionConfigItem configItem, AdListener5 listener, ViewSettings viewSettings, String positionId) {
         super(context, notifier, configItem, listener, viewSettings, positionId);
     }
@@ -30,11 +44,16 @@
     public void onLoadRequested() {
         long startTime = System.currentTimeMillis();
         AdSlot adSlot6 = buildAdSlot6();
+        final AtomicBoolean settled = beginPendingLoad();
         createAdNative2().loadNativeAd(adSlot6,
                 new TTAdNative.NativeAdListener() {
                     @Override
                     public void onError(final int code, final String message) {
                         long errorStartTime = System.currentTimeMillis();
+                        if (!TTNativeAdLoader.this.settlePendingLoad(settled)) {
+                            LogUtils.info(TTNativeAdLoader.this.logTag, "ignore late load error: " + code);
+                            return;
+                        }
                         TTNativeAdLoader.this.handleLoadFailure();
                         TTNativeAdLoader.this.notifyLoadFailed(
                                 code + StringDecoder2.decode(new byte[]{}
@@ -48,6 +67,10 @@
                     @Override
                     public void onNativeAdLoad(final List<TTNativeAd> list) {
                         long loadStartTime = System.currentTimeMillis();
+                        if (!TTNativeAdLoader.this.settlePendingLoad(settled)) {
+                            TTNativeAdLoader.this.discardLateAds(list);
+                            return;
+                        }
                         if (list != null && !list.isEmpty()) {
                             TTNativeAdLoader.this.nativeAd = list.get(0);
                             TTNativeAdLoader.this.reportExtras(TTNativeAdLoader.this.nativeAd.getMediaExtraInfo());
@@ -83,6 +106,7 @@
     @Override
     public void destroy() {
         long startTime = System.currentTimeMillis();
+        cancelPendingLoad();
         if (this.nativeAd != null) {
             this.nativeAd.destroy();
         }
@@ -147,4 +171,61 @@
         }
         return biddingToken;
     }
+
+    private synchronized AtomicBoolean beginPendingLoad() {
+        cancelPendingLoad();
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                if (!TTNativeAdLoader.this.settlePendingLoad(settled)) {
+                    return;
+                }
+                LogUtils.info(TTNativeAdLoader.this.logTag, "native ad load timeout: " + LOAD_TIMEOUT_MS + "ms");
+                TTNativeAdLoader.this.handleLoadFailure();
+                TTNativeAdLoader.this.notifyLoadFailed("load timeout " + LOAD_TIMEOUT_MS + "ms");
+            }
+        };
+        this.pendingLoadSettled = settled;
+        this.pendingTimeout = timeout;
+        this.timeoutHandler.postDelayed(timeout, LOAD_TIMEOUT_MS);
+        return settled;
+    }
+
+    private synchronized boolean settlePendingLoad(AtomicBoolean settled) {
+        if (!settled.compareAndSet(false, true)) {
+            return false;
+        }
+        if (this.pendingLoadSettled == settled) {
+            if (this.pendingTimeout != null) {
+                this.timeoutHandler.removeCallbacks(this.pendingTimeout);
+            }
+            this.pendingLoadSettled = null;
+            this.pendingTimeout = null;
+        }
+        return true;
+    }
+
+    private synchronized void cancelPendingLoad() {
+        if (this.pendingLoadSettled != null) {
+            this.pendingLoadSettled.set(true);
+        }
+        if (this.pendingTimeout != null) {
+            this.timeoutHandler.removeCallbacks(this.pendingTimeout);
+        }
+        this.pendingLoadSettled = null;
+        this.pendingTimeout = null;
+    }
+
+    private void discardLateAds(List<TTNativeAd> list) {
+        if (list == null) {
+            return;
+        }
+        LogUtils.info(this.logTag, "discard late native ads: " + list.size());
+        for (TTNativeAd ad : list) {
+            if (ad != null) {
+                ad.destroy();
+            }
+        }
+    }
 }
